Both editor-pane conversions wait for the page by spinning in an empty loop on a flag. This keeps a whole CPU core busy for as long as loading takes, and the loop has no exit. If the "page" notification never arrives, the conversion hangs for good. That happens when the method is called from the Swing event thread, or when the load stalls. The conversions should block quietly until the page is reported. They should fail with a clear exception instead of hanging when the page does not arrive within a reasonable time or cannot arrive at all.

Today `convertUrlToImage` and `convertUrlToImage2` both call `editorPane.setPage(url)`. They then sit in `while (!locked.compareAndSet(false, true))` with an empty body. `DefaultPropertyChangeListener` flips the shared `AtomicBoolean` to false when it sees the "page" property change, and the compare-and-set then exits the loop and puts the flag back to true. The handshake works, but nothing in the loop ever yields or sleeps. The calling thread burns a core for the whole load, and the loop has no upper bound.

The unbounded wait matters because the "page" notification comes from `JEditorPane`. For an asynchronous load it is most probably delivered on the event dispatch thread. If one of these methods runs on that thread, the event the loop waits for can never be dispatched and the conversion is stuck forever. The same happens if the load stalls, for example on a slow server, or if the notification is otherwise never fired. A caller has no way to distinguish "still loading" from "never going to finish".

The wanted behaviour is a real blocking wait that wakes as soon as the listener clears the flag. It should give up with an exception after a fixed time, and refuse outright when it is on the event thread and the page has not yet been reported. Both methods already declare `throws Exception`, so throwing from the wait changes no signature. Callers that run off the event thread, as the existing tests do, get exactly the same PNG bytes as before.

I keep the `AtomicBoolean` as the shared signal. `DefaultPropertyChangeListener` is public with a public constructor taking that type, so other code may build one, and swapping it for a latch would break that. Instead I use the flag object itself as a monitor. The listener sets the flag to false inside `synchronized (locked)` and calls `notifyAll()`. A new private helper takes the same lock and loops on the same `compareAndSet(false, true)`, calling `locked.wait(remaining)` between checks. Both sides touch the flag under the one lock, so a notification cannot be lost. This holds even if the listener fires between `setPage` returning and the helper entering its loop: the helper then finds the flag already false and returns immediately. The while loop also absorbs spurious wakeups.

I considered simply inserting `Thread.sleep` into the existing loops. That would stop the CPU burn, but it still would not end, and it adds latency equal to the sleep interval. A `CountDownLatch` would be the textbook tool, but it does not fit the public listener type. The monitor on the existing flag gives prompt wakeup, a timeout, and no API change.

For the timeout I add a private constant of 30000 milliseconds. It is generous for a page load yet finite. The helper computes a deadline once and waits only for the remaining time on each pass, so repeated wakeups do not stretch the total. When the remaining time reaches zero or below, it throws `java.util.concurrent.TimeoutException` with a message naming the limit. That needs a new import.

The event-thread check uses `SwingUtilities.isEventDispatchThread()`, which also needs an import. I put it inside the loop, so it only triggers when the flag is still set. If the page was already reported, the call returns normally even on the event thread, because nothing has to be awaited. Only when waiting would be needed does it throw an `IllegalStateException`, since waiting there would block the very thread that must deliver the event. Failing fast is better than sleeping 30 seconds into a guaranteed timeout.

Concrete cases make the difference clear. Take a page that loads normally, called from a worker thread. Under the present lines the thread spins until the listener clears the flag, then paints at the width that packing the 640-by-320 dialog leaves the pane in the first method, or 800 by 640 in the second. Under the new lines it sleeps in `wait` until `notifyAll`, then paints the same sizes, so the resulting bytes are unchanged. Take the same call made from the event thread with the page not yet reported. Today it spins forever at full CPU; with the change it throws `IllegalStateException` at once. For a load that never reports, today's loop never ends, while the new wait throws `TimeoutException` about 30000 ms after the call begins waiting.

The field comment on `locked` says only that `propertyChange` sets it false. I extend it to say the listener also wakes the waiting method. I replace the comment above the first loop, which describes spinning, with one that matches the blocking wait. `convertUrlToImage3` does not use the flag and stays as it is. The `InterruptedException` that `wait` can throw simply propagates, which the `throws Exception` declarations already allow.

A test should check that both editor-pane conversions still produce a drawn page for an ordinary URL. It should also call one of them from inside `SwingUtilities.invokeAndWait` and expect an `IllegalStateException` rather than a hang, unless the pane reported the page synchronously. The timeout path is hard to hit quickly with a fixed 30-second constant. A test against a server that never answers would pin it down if the suite tolerates the delay.

@@ -17,20 +17,27 @@
 import java.beans.PropertyChangeListener;
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.SwingUtilities;
 
 public class HTML2IMG {
+
+	/**
+	 * How long a conversion waits for the editor pane to report the loaded page before giving up.
+	 */
+	private static final long PAGE_LOAD_TIMEOUT_MILLIS = 30000;
 
 	public static class DefaultPropertyChangeListener implements
 			PropertyChangeListener {
 
 		/**
 		 * Shared with the converting method; it stays true while the page loads and is set false
-		 * by propertyChange.
+		 * by propertyChange, which also wakes the method waiting on it.
 		 */
 		AtomicBoolean locked;
 
@@ -43,10 +50,37 @@
 			// JEditorPane reports the new page through a "page" property change; other property
 			// events leave the flag alone.
 			if (evt.getPropertyName().equals("page")) {
-				locked.set(false);
+				synchronized (locked) {
+					locked.set(false);
+					locked.notifyAll();
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Blocks until the listener sharing the flag has seen the "page" property change, then puts
+	 * the flag back to true. Fails instead of hanging when the page is not reported in time, or
+	 * when it would have to wait on the event dispatch thread, which is the thread that delivers
+	 * the event.
+	 */
+	private static void waitForPage(AtomicBoolean locked) throws Exception {
+		long deadline = System.currentTimeMillis() + PAGE_LOAD_TIMEOUT_MILLIS;
+		synchronized (locked) {
+			while (!locked.compareAndSet(false, true)) {
+				if (SwingUtilities.isEventDispatchThread()) {
+					throw new IllegalStateException(
+							"cannot wait for the page on the event dispatch thread");
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					throw new TimeoutException("page was not loaded within "
+							+ PAGE_LOAD_TIMEOUT_MILLIS + " ms");
+				}
+				locked.wait(remaining);
+			}
+		}
 	}
 
 	public static byte[] convertUrlToImage(URL url) throws Exception {
@@ -59,10 +93,9 @@
 				locked));
 		editorPane.setPage(url);
 
-		// Spins until the listener clears the flag; the compare-and-set also puts it back to true.
-		while (!locked.compareAndSet(false, true)) {
-			// busy loop
-		}
+		// Blocks until the listener clears the flag, which is then put back to true, or fails
+		// once the page load times out.
+		waitForPage(locked);
 
 		JDialog frame = new JDialog();
 		frame.getContentPane().add(editorPane, BorderLayout.NORTH);
@@ -114,9 +147,7 @@
 				locked));
 		editorPane.setPage(url);
 
-		while (!locked.compareAndSet(false, true)) {
-			// busy loop
-		}
+		waitForPage(locked);
 
 		// Here the pane is set to a fixed 800 by 640, so only that area is painted, whatever the
 		// page's length.
